The base screen already listens for the fused location broadcast, but then throws the location away. The receiver reads the fix out of the intent into a local variable and never uses it. The screens built on this base therefore have no way to learn where the device is, or to react when the position changes. They would each have to register their own receiver for the same broadcast.

The base should keep the latest fix and let subclasses both read it and be told when a new one arrives. The fix should also survive recreation, such as a rotation, just as the resolving-error flag already does.

Today `_baseReceiver` handles three actions. Connection failure goes to `onConnectionFailed`, and suspension goes to `onConnectionSuspended(0)`. The fused location action checks `hasExtra`, assigns the parcelable to a local `Location l`, and then does nothing with it. The filter in `onResume` explicitly subscribes to that action, so the activity pays for the broadcast and discards the payload. That is the gap.

`NetworkList` and `PreferredNetworksActivity` both extend this class. Both would plausibly want the current position to tag or rank networks, yet they can reach it only by duplicating the receiver and its register/unregister pairing.

I want two things from the base, and both belong to this file's own job of owning the location wiring for every screen. The first is a place where the most recent fix is remembered, with a protected accessor. The second is a protected hook that fires whenever a broadcast carries a new fix.

A single hook or a single accessor alone would be weaker. A screen that draws once in `onResume` wants the accessor. A screen that updates live wants the hook. Both are cheap, so I provide both.

I considered calling the location manager directly for a last-known fix instead of caching broadcasts. This file only ever talks to `SwarmLocationManager.Instance` through `onCreate`, `setResolvingError`, `getResolvingError` and `connectionFailed`. I don't want to assume an accessor on it that may not exist. Caching what the broadcast already delivers relies only on lines that are already here.

The cache is a private `Location _lastLocation`, exposed read-only through `getLastLocation()`. The hook is `onFusedLocationChanged(Location)`. Its default body only logs at DEBUG through `_connectionContext`, matching how the lifecycle callbacks in the class report themselves. I log just a fixed message, not the coordinates, so the log carries no position.

In the receiver, the field is updated before the hook is called. An override that calls `getLastLocation()` from inside the hook therefore sees the same fix it was handed.

Null handling matters here. `hasExtra` can be true while the parcelable is null. In that case I keep the previous fix and skip the hook, so subclasses never receive a null location.

Exceptions thrown by an override land in the receiver's existing `catch(Exception ex)`, which logs "exception caught in onReceive" and the exception. A buggy subclass therefore cannot crash the screen through this path, consistent with how the receiver already treats failures. The hook runs on the main thread, since the receiver is registered with `registerReceiver` and no handler. I note that in the comment so overrides may touch views.

The fused action and extra strings now appear in the receiver and in the filter, and they are long. I pull them into private constants, `FUSED_LOCATION_CHANGED_ACTION` and `FUSED_LOCATION_CHANGED_EXTRA`, with the exact same values. The broadcast contract with `SwarmLocationManager` is unchanged. This removes the risk that the filter and the receiver drift apart as I touch both.

For recreation I follow the pattern `STATE_RESOLVING_ERROR` already uses. A new key, `STATE_LAST_LOCATION = "last_location"`, is written in `onSaveInstanceState` with `putParcelable`, only when a fix exists. It is read in `onCreate` with `getParcelable` when `savedInstanceState` is non-null. A fresh start, or a saved bundle without the key, yields null, which is the same "no fix yet" state as today's behaviour. The restore sits inside the existing try block, so a bad bundle is logged as "Failed to execute OnCreate" rather than thrown.

I deliberately do not fire the hook on restore. Subclasses call `super.onCreate` at the top of their own `onCreate`, so their views and state do not exist yet. A callback there would be a trap. Subclasses read `getLastLocation()` once they are ready instead.

Take a concrete case. A broadcast arrives with the fused action and a Location at 51.5, -0.12. Currently `l` is assigned and dropped, and nothing else changes. Afterward, `_lastLocation` holds that Location, `onFusedLocationChanged` is called with it, and a rotation followed by `getLastLocation()` in the new instance returns a Location at 51.5, -0.12.

A broadcast with the action but a null extra behaves identically before and after. Nothing is stored, and no hook runs.

Some things stay as they are. The receiver's DEBUG log of the action, the order of the `if/else if` chain, the two other branches, the filter's three actions, the scan broadcasts in `onResume`, and the resolving-error save and restore are all untouched. Because the receiver is registered only between `onResume` and `onPause`, the cached fix reflects only fixes seen while the screen was in the foreground. I say so in the accessor's comment, so nobody mistakes it for a live reading after the screen is paused.

A Robolectric test should cover the following. First, send the fused action with a Location extra to a resumed activity and assert that `getLastLocation()` returns it. Second, with a subclass overriding the hook, assert the hook fired once with the same object. Third, send the action with the extra key but a null value and assert the earlier fix survives and the hook is not called again. Fourth, recreate the activity through the controller's saved-state path and assert the restored fix matches and the hook did not fire during `onCreate`. A last case worth pinning: a hook that throws must not propagate out of `onReceive`.

@@ -45,6 +45,13 @@
     // Bundle key that onSaveInstanceState writes and onCreate reads, so the location manager's
     // resolving-error flag survives recreation such as a rotation.
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    // Bundle key under which onSaveInstanceState keeps the most recent fused location, so that a
+    // recreated screen can still report the last fix it received.
+    private static final String STATE_LAST_LOCATION = "last_location";
+    // Action and extra of the broadcast sent when the fused location changes. The receiver and the
+    // filter in onResume both use these, so they cannot drift apart.
+    private static final String FUSED_LOCATION_CHANGED_ACTION = "com.telritec.autoconnect.location.SwarmLocationManager.FUSED_LOCATION_CHANGED_ACTION";
+    private static final String FUSED_LOCATION_CHANGED_EXTRA = "com.telritec.autoconnect.location.SwarmLocationManager.FUSED_LOCATION_CHANGED_EXTRA";
     static final int RC_REQUEST = 10001;
 
     // Item ids passed to menu.add and matched in onOptionsItemSelected; an id with no case there
@@ -78,10 +85,15 @@
                 else if (intent.getAction().equals(SwarmLocationManager.GOOGLE_API_CLIENT_CONNECTION_SUSPENDED)){
                     // The broadcast is not read for a cause, so a fixed 0 is passed.
                     onConnectionSuspended(0);
-                }else if (intent.getAction().equals("com.telritec.autoconnect.location.SwarmLocationManager.FUSED_LOCATION_CHANGED_ACTION")){
-                    if(intent.hasExtra("com.telritec.autoconnect.location.SwarmLocationManager.FUSED_LOCATION_CHANGED_EXTRA")){
-                        Location l = intent.getParcelableExtra("com.telritec.autoconnect.location.SwarmLocationManager.FUSED_LOCATION_CHANGED_EXTRA");
-
+                }else if (intent.getAction().equals(FUSED_LOCATION_CHANGED_ACTION)){
+                    if(intent.hasExtra(FUSED_LOCATION_CHANGED_EXTRA)){
+                        Location l = intent.getParcelableExtra(FUSED_LOCATION_CHANGED_EXTRA);
+                        // An extra that holds no location keeps the previous fix and notifies no
+                        // one. The field is set first so the hook sees it through getLastLocation.
+                        if(l != null){
+                            _lastLocation = l;
+                            onFusedLocationChanged(l);
+                        }
                     }
 
                 }
@@ -117,6 +129,11 @@
             boolean resolvingOnError = (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false));
             _connectionContext.log(Log.INFO, _tag, "Set resolving error to " + resolvingOnError );
             SwarmLocationManager.Instance.setResolvingError(resolvingOnError);
+            // Brings back the last fix seen before recreation. Subclasses are not notified here,
+            // because their own onCreate has not finished; they can read getLastLocation instead.
+            if (savedInstanceState != null) {
+                _lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            }
             // When permission is missing, mayRequestLocation has already asked for it, and
             // onRequestPermissionsResult calls setUpLocation once it is granted.
             if (mayRequestLocation()) {
@@ -237,7 +254,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SwarmLocationManager.GOOGLE_API_CLIENT_CONNECTION_FAILED);
         intentFilter.addAction(SwarmLocationManager.GOOGLE_API_CLIENT_CONNECTION_SUSPENDED);
-        intentFilter.addAction("com.telritec.autoconnect.location.SwarmLocationManager.FUSED_LOCATION_CHANGED_ACTION");
+        intentFilter.addAction(FUSED_LOCATION_CHANGED_ACTION);
 
         // Each resume adds the receiver and the matching pause removes it, so it is never
         // registered twice.
@@ -284,6 +301,10 @@
         _connectionContext.log(Log.DEBUG, _tag, "onSaveInstanceState called");
         // Writes the manager's current flag under the key that onCreate reads back.
         outState.putBoolean(STATE_RESOLVING_ERROR, SwarmLocationManager.Instance.getResolvingError());
+        // Only a fix that exists is saved; without one, onCreate reads back null.
+        if (_lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, _lastLocation);
+        }
     }
 
 
@@ -305,6 +326,24 @@
             _connectionContext.log(Log.ERROR, _tag, "Error handling intent");
             _connectionContext.log(Log.ERROR, _tag, ex);
         }
+    }
+
+    // Most recent fused location received while this screen was in the foreground, or restored
+    // after recreation; null until the first fix arrives.
+    private Location _lastLocation;
+
+    // Returns the most recent fused location this screen has received, or null if none has arrived
+    // yet. Updates only arrive while the activity is resumed, because the receiver is registered
+    // only between onResume and onPause.
+    protected Location getLastLocation() {
+        return _lastLocation;
+    }
+
+    // Called on the main thread each time a fused location broadcast carries a location, after
+    // getLastLocation has been updated to it. The default only logs; subclasses override it to
+    // react to the new fix. An exception thrown here is caught and logged by the receiver.
+    protected void onFusedLocationChanged(Location location) {
+        _connectionContext.log(Log.DEBUG, _tag, "Fused location changed");
     }
 
     // Code that mayRequestLocation passes to requestPermissions and that
